Loading an image with an empty or whitespace-only URL crashes instead of failing gracefully. Picasso rejects such a path with an IllegalArgumentException before anything is shown. A size of zero or below also crashes, because Picasso refuses to resize to it.

The documentation promises that the error drawable appears when loading fails, and screens that pass server data will sometimes receive a blank image URL. A missing (null) or blank URL should count as a failed load: show the error drawable (or the placeholder if there is none) and tell the callback. A non-positive size should be treated as if no size was given.

Today `loadImage` first resolves the `defaults` mask into concrete argument values. It then hands `url` straight to `Picasso.get().load(url)` and builds the request from the remaining arguments. Nothing looks at the URL itself before that call. Picasso's `load(String)` accepts null and treats it as "no image". For a string that is empty or only whitespace, it throws an IllegalArgumentException with the message "Path must not be empty." That exception escapes `loadImage` synchronously, so the calling view or fragment crashes while it is binding its data.

The method's own documentation says the error drawable is shown when loading fails. A blank URL is the most obvious failure there is, yet it never reaches the error drawable. It never reaches the callback either, because the request is never built. Image URLs in these screens almost certainly come from server data or arguments, so a blank string is a realistic input, not a programming mistake.

The second crash is in the sizing branch. When `sizePx` is non-null, the code calls `request.resize(sizePx, sizePx).centerInside()`. Picasso's `resize` rejects a width and height of zero and rejects negative values outright. So a size of 0 or below, which a caller might compute from a dimension that is not yet measured, throws just like the blank URL does. The natural meaning of "no usable size" is the same as "no size". The code already has that path: a null `sizePx` falls through to the `fit` branch.

For the size, I fold the check into the existing defaults handling. The block for bit 32 already sets `sizePx` to null. Widening its condition to also cover a non-null `sizePx` that is zero or below keeps all normalisation in one place. It also leaves the later `if (sizePx != null)` branch exactly as it is. A caller passing `sizePx` 0 with `fit` true now gets `fit()` plus `centerCrop()` or `centerInside()` instead of an exception. With `fit` false, they get Picasso's unsized load.

For the URL, the check has to sit after the whole defaults block and before `Picasso.get().load(url)`. That way the drawables and callback it uses are the resolved ones, not the raw arguments. When the URL is null or trims to empty, I cancel any request Picasso still has pending for the view. Without that, an older, slower load could land later and overwrite what we show. I then set the error drawable on the view, or the placeholder when no error drawable was given, and return early. If a callback is present, its `onError` receives an IllegalArgumentException describing the blank URL. Picasso's `Callback.onError` takes an Exception, which fits since the `Picasso.get()` entry point already in use belongs to that API.

I considered letting null keep going through Picasso, since Picasso does not crash on it and only shows the placeholder. But that makes a null URL and an empty URL behave differently for the same underlying situation: there is no image to load. It would also leave the callback silent for null, so a caller waiting on `onSuccess` or `onError` would wait forever. Treating null, empty and blank alike is simpler and matches the documented contract. This is a visible change for null: the error drawable now wins over the placeholder, and the callback hears about it.

I also considered passing a substitute URL through to Picasso so its normal error path runs. That would mean inventing a fake request that Picasso then tries to fetch. Doing the failure handling locally with `cancelRequest` and `setImageDrawable` is direct and costs nothing. The two small private helpers, `isBlank` and `showMissingImage`, keep `loadImage` readable. They add nothing to the public surface.

Two examples show the difference. Take a call like the one in StaticItemView: `fit` true, `centerCrop` true, mask 248, and `url` "". The mask resolves placeholder, error, size and callback to their defaults. Today `load("")` throws "Path must not be empty." With the new lines, the pending request is cancelled and the view is cleared with `setImageDrawable(null)` because both drawables are null. No callback is invoked because it is null. Now take a call like the one in AvatarManager with `url` "   " and mask 224. Its placeholder and error arguments survive the mask. Today it throws. Afterwards the view shows the drawable passed as `error`, and the circle transformation is simply never applied because no request is built.

Nothing changes for valid URLs and positive or null sizes. The transformation handling, fade, sizing and `into(view, callback)` path run exactly as before. The three mask values that existing callers pass keep their meaning. The class comment and the method comment need updating: the method comment should say that a non-positive size counts as not given, and spell out what a missing or blank URL does.

A test should pin down four things. First, empty, whitespace-only and null URLs do not throw. Second, the view ends up with the error drawable, or the placeholder when the error drawable is absent. Third, `onError` is called exactly once and `onSuccess` never. Fourth, `sizePx` values of 0 and -5 behave like a null size, with `fit` respected.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * Loads an image from a URL into a view with Picasso.
+ * Loads an image from a URL into a view with Picasso, failing gracefully when there is no URL.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -19,9 +19,13 @@
 
     /**
      * fit sizes the image to the view (cropped to fill it with centerCrop, else shown whole);
-     * sizePx instead sizes it to a square of that many pixels. The placeholder shows while loading,
-     * the error drawable when loading fails. Each set bit of defaults (bit 1 for fit, up to bit 8
-     * for the transformations) takes that argument's default instead of the value passed.
+     * sizePx instead sizes it to a square of that many pixels; a sizePx of zero or below counts as
+     * not given. The placeholder shows while loading, the error drawable when loading fails. Each set
+     * bit of defaults (bit 1 for fit, up to bit 8 for the transformations) takes that argument's
+     * default instead of the value passed.
+     * A null, empty or blank url counts as a failed load: any pending request for the view is
+     * cancelled, the error drawable (or the placeholder when there is none) is shown at once and
+     * the callback, if any, receives onError.
      */
     public static void loadImage(ImageView view, String url, boolean fit, boolean centerCrop, Drawable placeholder,
                                  Drawable error, Integer sizePx, Callback callback, boolean noFade,
@@ -38,7 +42,7 @@
         if ((defaults & 16) != 0) {
             error = null;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & 32) != 0 || (sizePx != null && sizePx <= 0)) {
             sizePx = null;
         }
         if ((defaults & 64) != 0) {
@@ -49,6 +53,10 @@
         }
         if ((defaults & 256) != 0 || transformations == null) {
             transformations = new Transformation[0];
+        }
+        if (isBlank(url)) {
+            showMissingImage(view, placeholder, error, callback);
+            return;
         }
         RequestCreator request = Picasso.get().load(url);
         if (placeholder != null) {
@@ -76,6 +84,18 @@
         request.into(view, callback);
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static void showMissingImage(ImageView view, Drawable placeholder, Drawable error, Callback callback) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(error != null ? error : placeholder);
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException("Image URL must not be blank."));
+        }
+    }
+
     public static void checkParameter(Object value, String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, text);
     }
